Placing a magnetic jar trusts whatever StoredXP value the item stack carries. A stack edited with commands, or carried over from older saves, can hold a negative count or far more than the jar's 350 capacity. The jar then loads that count as it is, and the fill level taken from it may fall outside the block's 0 to 3 range, which probably makes placement fail. A StoredXP that is not a number is also treated as present. Placement should always produce a jar whose count lies between 0 and 350, and a drop should never carry a count outside that range.

Today the placement hook checks only that the stack's tag exists and contains a StoredXP key, using m_128441_, which accepts a tag of any type. It then hands the stack's whole tag to jar.m_142466_ and sets the new state from jar.getStoredXPLevel(). Nothing between the stack and the entity checks the value. The comment above the check says only a tag holding StoredXP restores a count, and that is all the code guards.

The danger is the state update. STORED_XP is an IntegerProperty from 0 to 3, and m_61124_ refuses any value outside those bounds. getStoredXPLevel() most likely maps the count onto the 0 to 3 levels against MAX_XP. If so, a count of 1000 would give a level above 3, and placement would throw inside m_6402_. A negative count could likewise give a level below 0. Even when the level mapping happens to stay in range, the jar would still hold a count the rest of the mod does not expect. The event handler measures room as MAX_XP against the stored count, so an overfull jar probably shows negative room. A negative count could also let players draw bottles out of nothing, depending on how removeXP behaves.

I want the fix at the boundary where an item stack becomes a jar, not inside the tile entity. The entity's own load is shared with world saves, and this block is the place that turns arbitrary stack data into a jar. I read StoredXP only when it is numeric, using m_128425_ with the any-numeric type id 99, and read it with m_128451_. I clamp it to 0..MAX_XP and write the clamped value into a copy of the stack's tag, made with m_6426_. That copy is what gets loaded. Copying keeps every other key the entity might read, so nothing changes for well-formed stacks, and it avoids changing the stack's own tag. The type id gets a named private constant instead of a bare 99, next to MAX_XP.

Clamping the count should already keep the level valid. Even so, I also clamp the level passed to m_61124_ to 0..3. The level mapping lives in the tile entity and I cannot be sure how it rounds or what its load does. A second small guard means placement cannot throw on a state value, whatever that method returns. Both clamps are private static helpers that use only Math.min and Math.max, so no import is needed.

The drop side gets the same treatment. m_49635_ writes jar.getStoredXP() into the dropped stack. If a jar ever reached a bad count, breaking it would pass that count on to the next placement. Writing the clamped value closes the loop: a drop always carries a count between 0 and MAX_XP. The existing comment that the tag is written even for 0 stays true, since 0 clamps to 0. The file header, which says placement restores the count, gets a note that the count is clamped.

Take a stack whose tag holds StoredXP = 1000. Today m_128441_ passes, the entity loads 1000, and the level is probably above 3, so m_61124_ throws. With the new lines, the copy holds 350, the entity loads 350, and the state gets whatever full level the entity reports, bounded to 3. A stack with StoredXP = -20 loads -20 today. With the new lines it loads 0 and the state is set to level 0.

A StoredXP stored as a string passes the check today, and the entity's load probably reads it as 0. With the numeric check it is skipped, and the jar is placed empty from m_142194_, which is effectively the same result without relying on the load's fallback. A StoredXP stored as a long beyond int range becomes whatever m_128451_ casts it to, which may be negative, and the clamp folds that into range too. Counts already in range, such as 120, pass through unchanged. The m_6596_ call and both m_7731_ and m_7260_ calls stay exactly as they are.

For tests, placing a jar from a stack tagged with StoredXP 1000 should yield getStoredXP() of 350 and a state with a valid STORED_XP level, without throwing. A stack tagged -5 should yield 0. A stack whose StoredXP is a string should yield an empty jar. A normal round trip, breaking a jar holding 120 and placing the drop, should still restore 120, and the stack used for placement should keep its original tag.

@@ -3,7 +3,8 @@
  * state and outline as JarBlock. Its entity runs MagneticJarTileEntity.tick both through the block
  * ticker and through the m_213897_ callback, and MagneticJarEventHandler fills it from nearby XP
  * drops. Players can only take XP out, 11 at a time into a bottle. Any break yields the jar with
- * its count in a StoredXP tag, which m_6402_ restores on placement.
+ * its count in a StoredXP tag, which m_6402_ restores on placement, clamped to the 0 to MAX_XP
+ * range.
  */
 package com.evrenor.experience_jars.block;
 
@@ -49,6 +50,11 @@
      * MagneticJarEventHandler measures a jar's room against this.
      */
     public static final int MAX_XP = 350;
+
+    /**
+     * NBT type id that matches any numeric tag, used when reading StoredXP from a placed stack.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /**
      * The same 6 by 6 by 10 box as JarBlock, returned for every state.
@@ -135,7 +141,8 @@
 
         if (tileEntity instanceof MagneticJarTileEntity jar) {
             CompoundTag tag = jarStack.m_41784_();
-            tag.m_128405_("StoredXP", jar.getStoredXP());
+            // Clamped to 0..MAX_XP so a drop never carries a count the jar could not hold.
+            tag.m_128405_("StoredXP", clampStoredXP(jar.getStoredXP()));
             jarStack.m_41751_(tag);
         }
 
@@ -151,18 +158,38 @@
             if (tileEntity instanceof MagneticJarTileEntity jar) {
                 CompoundTag tag = stack.m_41783_();
 
-                // Only a tag holding StoredXP restores a count; a bare stack places an empty jar.
-                if (tag != null && tag.m_128441_("StoredXP")) {
-                    jar.m_142466_(tag);
+                // Only a tag holding a numeric StoredXP restores a count; a bare stack, or one whose
+                // StoredXP is not a number, places an empty jar. The count is clamped to 0..MAX_XP
+                // and loaded from a copy, so the stack's own tag is left as it is.
+                if (tag != null && tag.m_128425_("StoredXP", ANY_NUMERIC_TAG)) {
+                    CompoundTag restored = tag.m_6426_();
+                    restored.m_128405_("StoredXP", clampStoredXP(tag.m_128451_("StoredXP")));
+                    jar.m_142466_(restored);
                     jar.m_6596_();
 
-                    // The level comes from the count just loaded; then the new state is set, and
-                    // both the old and new states are passed on for the update.
-                    BlockState updatedState = state.m_61124_(STORED_XP, jar.getStoredXPLevel());
+                    // The level comes from the count just loaded, kept within the 0 to 3 range of
+                    // STORED_XP; then the new state is set, and both the old and new states are
+                    // passed on for the update.
+                    BlockState updatedState = state.m_61124_(STORED_XP, clampLevel(jar.getStoredXPLevel()));
                     level.m_7731_(pos, updatedState, 3);
                     level.m_7260_(pos, state, updatedState, 3);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a stored count within what a magnetic jar can hold, from 0 up to MAX_XP.
+     */
+    private static int clampStoredXP(int storedXP) {
+        return Math.max(0, Math.min(MAX_XP, storedXP));
+    }
+
+    /**
+     * Keeps a fill level within the 0 to 3 range of STORED_XP, so setting it on a state cannot
+     * fail.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(3, level));
+    }
 }
